The two fetch methods in the bank client repeat the same sequence almost line for line: issue the GET, wrap the array as a list, fall back to an empty list on a null answer or an exception, then log the count. Any future change to that sequence, such as how failures are reported or how the result list is built, has to be made twice and can easily drift between the two calls. Please rework the class so that both calls share one fetch path. Callers must see exactly the same lists, requests and log output as today.

Today fetchAll and getBanksModifiedAfter each hold a full copy of the fetch logic. Each declares a local banks list and opens a try block. Each calls executeGet with its own path, turns a non-null Bank[] into a list with Arrays.asList, and otherwise uses Collections.emptyList. In the catch it logs with Log.e and again uses an empty list. After the try it logs "fetched banks, count: " with the size and returns. The only real differences are the path, the params map (null for "banks/all", a one-entry map for "banks/all/modified") and the text of the error log. The header comment even says that both methods follow the same steps, so the duplication is deliberate in shape but not in code.

I want one private routine that takes the path, whether a date filter applies, the date itself and the error message. Each public method then logs its opening line as it does now and returns whatever the routine produces. The null-or-throw fallback, the Arrays.asList wrapping and the count log then live in one place.

One detail decides the signature. For getBanksModifiedAfter, the date's getTime() is called inside the try, and the comment says plainly that a null date fails there and yields an empty list. If I built the params map in the public method and only passed the map down, a null date would throw a NullPointerException straight out to the caller. That would break the documented behaviour. So the routine has to build the map itself, inside its try. A nullable Date cannot also act as the "no filter" signal, because null already means "fail softly" for the dated call. That is why I pass an explicit boolean byDate next to the date rather than overloading the meaning of null. fetchAll passes false and null, and getBanksModifiedAfter passes true and the caller's date.

The error message is built by the public method before the call, as "error getting banks modified after: " + date. So for a null date it still reads "error getting banks modified after: null", the same text the catch produced before. fetchAll passes "error getting all banks" unchanged. The opening Log.i lines stay in the public methods, so the order of log output is the same as before: opening line, optional error, count line.

Take a server that answers "banks/all" with three banks. Before and after, fetchAll logs the user key, calls executeGet("banks/all", null, Bank[].class), returns a three-element list and logs "fetched banks, count: 3". Now call getBanksModifiedAfter with a date whose getTime() is 1000. Before, the map holds "date" → "1000" and the path is "banks/all/modified". After, byDate is true, so the routine builds the same map and calls the same path. Call it with null instead. Before, getTime() throws inside the try, Log.e fires with the "…: null" message, and the caller gets an empty list with count 0. After, the same throw happens inside the routine's try, with the same message and result.

There is one subtlety in how fetchAll's call is written. It currently passes a literal null as params, and after the rework it passes a Map<String, Object> variable that happens to be null. If executeGet has a single signature, and that is probably the case since the dated call already passes a Map<String, Object>, this resolves identically. If BaseClient ever overloads executeGet, that still has to be checked.

The comment about failures being hidden behind an empty list belongs with the catch, so it moves into the routine. The date-format comment moves with the map building. The file header now describes one shared routine rather than two parallel copies. The comment in fetchAll that points to the "banks/all/modified" call further down stays accurate. The startup code that builds a BankClient and calls fetchAll keeps compiling and gets the same list, because neither public signature nor its return value changes.

A test should stub executeGet in a BaseClient test double and pin several things. fetchAll must send "banks/all" with null params. getBanksModifiedAfter must send "banks/all/modified" with "date" mapped to the millisecond string. A null answer must give an empty list. A thrown exception must give an empty list. A null date must give an empty list without ever reaching executeGet. Checking that the returned list is non-null in every branch guards the promise in the header.

@@ -1,8 +1,8 @@
 /*
  * Loads bank records for the current user, either the full set or only those changed after a date.
- * Both methods follow the same steps: call the inherited executeGet with a path and the Bank[]
- * type, wrap the array as a list, and fall back to an empty list when the answer is null or the
- * call throws. Neither method changes any state. The returned list is never null.
+ * Both methods run through one private routine: it calls the inherited executeGet with a path and
+ * the Bank[] type, wraps the array as a list, and falls back to an empty list when the answer is
+ * null or the call throws. Neither method changes any state. The returned list is never null.
  */
 package com.branevex.client;
 
@@ -27,18 +27,38 @@
 
     public final List<Bank> fetchAll() {
         Log.i("BankClient", "getting all banks for user (userKey = " + this.user.getId() + ")");
+        // No query parameters are sent; the "banks/all/modified" call further down is the one
+        // that narrows by date.
+        return fetchBanks("banks/all", false, null, "error getting all banks");
+    }
+
+    public final List<Bank> getBanksModifiedAfter(final Date date) {
+        Log.i("BankClient", "getting banks modified after: " + date);
+        return fetchBanks("banks/all/modified", true, date, "error getting banks modified after: " + date);
+    }
+
+    // Shared by both public calls. The date is only read when byDate is set, and it is read inside
+    // the try so that a bad date ends in the same empty list as any other failure.
+    private List<Bank> fetchBanks(final String path, final boolean byDate, final Date date,
+                                  final String errorMessage) {
         List<Bank> banks;
         try {
-            // No query parameters are sent; the "banks/all/modified" call further down is the one
-            // that narrows by date.
-            Bank[] bankArr = executeGet("banks/all", null, Bank[].class);
+            Map<String, Object> params = null;
+            if (byDate) {
+                params = new HashMap<String, Object>();
+                // The cut-off goes out as milliseconds since the epoch in text form. A null date
+                // fails at getTime() inside the try and yields an empty list.
+                params.put("date", Long.toString(date.getTime()));
+            }
+
+            Bank[] bankArr = executeGet(path, params, Bank[].class);
             if (bankArr != null) {
                 banks = Arrays.asList(bankArr);
             } else {
                 banks = Collections.emptyList();
             }
         } catch (Exception e) {
-            Log.e("BankClient", "error getting all banks", e);
+            Log.e("BankClient", errorMessage, e);
             // Failures are logged and hidden behind an empty list, the same result as a server
             // with no banks.
             banks = Collections.emptyList();
@@ -47,27 +67,4 @@
         return banks;
     }
 
-    public final List<Bank> getBanksModifiedAfter(final Date date) {
-        List<Bank> banks;
-        Log.i("BankClient", "getting banks modified after: " + date);
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The cut-off goes out as milliseconds since the epoch in text form. A null date fails
-            // at getTime() inside the try and yields an empty list.
-            params.put("date", Long.toString(date.getTime()));
-
-            Bank[] bankArr = executeGet("banks/all/modified", params, Bank[].class);
-            if (bankArr != null) {
-                banks = Arrays.asList(bankArr);
-            } else {
-                banks = Collections.emptyList();
-            }
-        } catch (Exception e) {
-            Log.e("BankClient", "error getting banks modified after: " + date, e);
-            banks = Collections.emptyList();
-        }
-        Log.i("BankClient", "fetched banks, count: " + banks.size());
-        return banks;
-    }
-
 }
